The helper that builds block items takes only the path of the block's id and always registers the item under this mod's own namespace. If a block entry ever comes from a different namespace, the item quietly gets a different id from its block. Recipes, loot and models that expect matching ids then break without any error. Such a mismatch should stop loading at once, with a clear message.

The block() helper reads block.getId() and passes only its path, m_135815_(), to REGISTRY.register. REGISTRY was created with the literal "minecraft_redstone_legacy". The block's namespace is therefore dropped. Whatever namespace the block entry carries, the item always ends up under this mod's namespace.

For the four block entries used today this is probably harmless, since MinecraftRedstoneLegacyModBlocks most likely registers under the same mod id. Nothing enforces that, though. The comments around TN_TX_2 and VERIDIUM_AGREGAT promise that each block item is named after its block entry's id. If the block register's mod id ever differs, or a block entry from another namespace is passed in, that promise silently breaks. A block "othermod:cooler_stone_bricks" today yields the item "minecraft_redstone_legacy:cooler_stone_bricks". Nothing complains, and anything that looks the item up by the block's id finds nothing. A block "minecraft_redstone_legacy:tn_tx_2" yields "minecraft_redstone_legacy:tn_tx_2", which is the correct case. That case must stay exactly as it is, because TNTx2PREntity and the tests read TN_TX_2.get().

I want the helper to compare the block's namespace, m_135827_(), with the register's namespace, and throw an IllegalStateException naming both ids when they differ. I considered registering the item under the block's own namespace instead. A DeferredRegister cannot do that, because it is bound to one namespace. A second register per foreign namespace would also need its own bus registration in the mod class, which is outside this file's job. Failing fast is the honest fix.

To compare against the register's namespace without repeating the literal, I lift "minecraft_redstone_legacy" into a private NAMESPACE constant and use it for REGISTRY. Because it is a compile-time constant, it is inlined and has no initialisation order issue. The REGISTRY comment, which says it must stay above every other field, needs a small correction so it no longer contradicts the constant sitting above it. The block() javadoc also gains a sentence stating the namespace requirement.

The throw happens during static initialisation, so a mismatch surfaces as an ExceptionInInitializerError when the class first loads, at the REGISTRY.register(bus) call in the mod constructor. That is early and loud, which is the point. No item id or registration order changes when namespaces match, so every existing caller gets the same RegistryObject it gets today. A test should pin down that the four block items keep ids equal to their blocks' ids, namespace included, for example that TN_TX_2.getId() equals MinecraftRedstoneLegacyModBlocks.TN_TX_2.getId().

@@ -55,11 +55,16 @@
 
 public class MinecraftRedstoneLegacyModItems {
 	/**
-	 * Must stay above every other field: moving a direct REGISTRY.register line above it fails to
-	 * compile as a forward reference, and moving a block(...) line above it reads a null REGISTRY
-	 * at runtime.
+	 * Namespace of every item in this register. As a compile-time constant it is inlined, so it
+	 * carries no initialisation order of its own.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_redstone_legacy");
+	private static final String NAMESPACE = "minecraft_redstone_legacy";
+	/**
+	 * Must stay above every other non-constant field: moving a direct REGISTRY.register line above
+	 * it fails to compile as a forward reference, and moving a block(...) line above it reads a
+	 * null REGISTRY at runtime.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Block items go through block(), so their item name comes from the block entry's id rather
 	 * than a literal here; renaming the block entry renames this item too.
@@ -153,9 +158,14 @@
 	/**
 	 * Wraps a block entry in a plain BlockItem. getId() is read at once, which a RegistryObject
 	 * allows before registration, while block.get() stays inside the supplier because the block
-	 * does not exist yet when this class loads.
+	 * does not exist yet when this class loads. The item is always registered under NAMESPACE, so
+	 * the block entry must share that namespace; otherwise the item id would silently differ from
+	 * the block id, and this throws instead.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (!NAMESPACE.equals(block.getId().m_135827_()))
+			throw new IllegalStateException("Block item for " + block.getId() + " would be registered as " + NAMESPACE + ":" + block.getId().m_135815_()
+					+ "; block items must share their block's namespace");
 		// Each call builds a new Item.Properties, so these block items get only default item
 		// settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
